The recharge flow is hard to follow because all three paths are packed into one run method. There is the jump to the plugin, the immediate refusal on an older plugin, and the deferral while not connected. The refusal path also registers the caller's callback, reads it back and then deletes it. If delivering the result fails, that entry is left behind. Please restructure the task so each path stands on its own. An unsupported plugin should answer the caller directly without ever registering it, and what callers observe must stay the same.

Today, when the manager is connected, run clears pendingType and draws a transaction number from UnionManager.transNoSeed. It then builds the parameter map from the recharge info, puts the callback into payCallbacks under that number and adds the isRecharge flag. Only after all of that does it ask Helpers.getAppVersionCode whether "com.vivo.sdkplugin" is below 622. When not connected, it copies the activity, recharge info and callback into the manager's pending fields and calls handleNotReady. The work behind these three outcomes is interleaved, so most of it runs regardless of which branch is taken.

The awkward part is the old-plugin branch. It registers the callback and then fetches it straight back with payCallbacks.get(transNo) to hand it to notifyPayResult. Only after that call returns does it remove the entry. If notifyPayResult throws, the entry under that transaction number stays in the map for good. Nothing will ever arrive to clear it, because no command was sent to the plugin. The parameter map is also built and flagged in this branch even though nothing reads it.

I will split run into a short dispatcher and four private steps. One step checks support, one starts the recharge, one rejects an unsupported plugin, and one defers until the manager is ready. The support check moves ahead of any registration, so the callback is only stored in payCallbacks when a jump is actually sent. The rejection step passes this.callback straight to notifyPayResult. That is the same object the old get returned, since the put just before it had placed it there. This holds even when the callback is null. The magic numbers also get names: the plugin package, the 622 threshold, jump code 13 and result -1. Each of these literals now tells the reader nothing about its role.

I considered keeping the single method and only wrapping the notify-and-remove in try/finally. That would fix the leak but keep the pointless register-then-lookup round trip and the interleaving. I also considered moving the transaction number assignment into the start step. However, the rejection result carries the transaction number, so both connected paths still need it. The transNoSeed increment therefore stays in run, ahead of the branch, exactly where it is today. pendingType is still reset to -1 in the connected case only.

Here are two examples, assuming transNoSeed is 5. With the plugin at version 600, the present code registers the callback under "5" and notifies it with -1 and an OrderResultInfo whose transNo is "5". It then removes the entry. The new code notifies the same callback with the same -1 and transNo "5", and the map never gains an entry. Either way the seed moves to 6. With the plugin at version 622, both versions register the callback under "5". Both send a JumpCommand with code 13 whose map carries isRecharge set to "true". The comparison stays exact: below 622 is unsupported, and 622 itself jumps.

One ordering detail changes. toMapParams is now called only on the jump path, after the version check, rather than before it. It is probably a pure conversion of the recharge info. If so, the refusal path loses nothing by not calling it, but this is worth checking. The sequence inside the jump path is otherwise preserved: the callback is registered before the command goes to CommandClient, so a fast reply from the plugin still finds it.

The not-connected path moves into its own method unchanged. It sets the three pending fields in the same order and then calls handleNotReady with the same activity. The caller only posts a RechargeTask to the manager's handler with the same four arguments, and the constructor and fields are untouched, so that call keeps compiling. The header comment claims the callback is always registered before either outcome. It needs rewording to say registration happens only for the jump.

A test should pin down the following. Below version 622, payCallbacks holds no entry for the new transaction number afterwards, and that remains true when notifyPayResult throws. The callback still receives -1 with the matching transNo. At 622 and above, the entry exists before the jump command is sent, and the map carries the isRecharge flag. In both connected cases transNoSeed advances by one and pendingType becomes -1. When not connected, the pending fields hold the task's values and handleNotReady is invoked with the task's activity.

@@ -1,8 +1,9 @@
 /*
  * Runs one recharge request against UnionManager. When connected, it gives the recharge a
- * transaction number from a shared counter, registers the callback under it and either jumps with
- * code 13 or, on an older plugin, answers at once with result -1. When not connected, it stores
- * the activity, recharge info and callback in the manager and calls handleNotReady.
+ * transaction number from a shared counter, then either registers the callback under it and jumps
+ * with code 13 or, on an older plugin, answers at once with result -1 without registering it.
+ * When not connected, it stores the activity, recharge info and callback in the manager and calls
+ * handleNotReady.
  */
 package com.vivo.unionsdk.pay;
 
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 class RechargeTask implements Runnable {
+
+    // Package of the plugin that serves recharges and the first plugin version supporting them.
+    private static final String PLUGIN_PACKAGE = "com.vivo.sdkplugin";
+    private static final int MIN_RECHARGE_PLUGIN_VERSION = 622;
+    // Jump code that opens the recharge page in the plugin.
+    private static final int JUMP_RECHARGE = 13;
+    // Result delivered when the installed plugin cannot recharge.
+    private static final int RESULT_UNSUPPORTED = -1;
 
     final UnionManager manager;
     final VivoRechargeInfo rechargeInfo;
@@ -37,32 +46,45 @@
             this.manager.pendingType = -1;
             // set transNo
             rechargeInfo.setTransNo(String.valueOf(UnionManager.transNoSeed++));
-            Map params = this.rechargeInfo.toMapParams();
 
-            this.manager.payCallbacks.put(this.rechargeInfo.getTransNo(), this.callback);
-
-            // Flags the parameter map as a recharge.
-            params.put("isRecharge", String.valueOf(true));
-
-            // Below plugin version 622 the callback gets result -1 with an OrderResultInfo holding
-            // only the transaction number. It is then removed so no entry stays registered.
-            if (Helpers.getAppVersionCode(this.activity, "com.vivo.sdkplugin") < 622) {
-                // 不支持此功能
-                final String transNo = this.rechargeInfo.getTransNo();
-
-                OrderResultInfo info = new OrderResultInfo.Builder().transNo(transNo).build();
-                this.manager.notifyPayResult(-1, info, this.manager.payCallbacks.get(transNo));
-                this.manager.payCallbacks.remove(transNo);
+            if (isRechargeSupported()) {
+                startRecharge();
             } else {
-                JumpCommand jc = new JumpCommand(this.activity, 13, params);
-                CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), jc);
+                rejectUnsupported();
             }
         } else {
-            this.manager.pendingActivity = this.activity;
-            this.manager.pendingRechargeInfo = this.rechargeInfo;
-            this.manager.pendingCallback = this.callback;
-
-            this.manager.handleNotReady(this.activity);
+            deferUntilReady();
         }
     }
+
+    private boolean isRechargeSupported() {
+        return Helpers.getAppVersionCode(this.activity, PLUGIN_PACKAGE) >= MIN_RECHARGE_PLUGIN_VERSION;
+    }
+
+    private void startRecharge() {
+        Map params = this.rechargeInfo.toMapParams();
+        // Flags the parameter map as a recharge.
+        params.put("isRecharge", String.valueOf(true));
+
+        this.manager.payCallbacks.put(this.rechargeInfo.getTransNo(), this.callback);
+
+        JumpCommand jc = new JumpCommand(this.activity, JUMP_RECHARGE, params);
+        CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), jc);
+    }
+
+    // Below the minimum plugin version the callback gets result -1 with an OrderResultInfo holding
+    // only the transaction number. The callback is never registered, so no entry is left behind.
+    private void rejectUnsupported() {
+        // 不支持此功能
+        OrderResultInfo info = new OrderResultInfo.Builder().transNo(this.rechargeInfo.getTransNo()).build();
+        this.manager.notifyPayResult(RESULT_UNSUPPORTED, info, this.callback);
+    }
+
+    private void deferUntilReady() {
+        this.manager.pendingActivity = this.activity;
+        this.manager.pendingRechargeInfo = this.rechargeInfo;
+        this.manager.pendingCallback = this.callback;
+
+        this.manager.handleNotReady(this.activity);
+    }
 }
